Opening a sport event from another module starts a new screen for every request that arrives, even when the same request comes twice in quick succession, as with a double tap. The user then ends up with two identical screens and has to go back twice. When a resolve or display request repeats the previous one of its kind, with the same ids and tab, within half a second of the one that was acted on, it should start nothing. Requests that differ in any value, or that come later, must still open their screen as today.

Both conduct overloads do the same thing today: if the payload is not null, they call startFromIntent on the matching activity. Nothing between the request and the start asks whether the same request was handled a moment ago. Two taps on one row therefore become two starts. Unless the activities collapse duplicates through their launch settings, which still has to be checked, the user gets two copies of the same screen stacked on each other.

The conductor is a sensible place to stop this. Any module can probably publish these events, so asking each sender to debounce its own taps would spread the same rule around and leave room for someone to forget it. Here every resolve and display request passes through one of two methods, and the decision to start an activity is already made in them.

A time-based throttle on the stream would be shorter, but it looks only at the clock. It would also drop a request for a different event that happens to follow quickly, and that is a screen the user really asked for. Dropping equal neighbours without a clock fails the other way: someone who opens an event, goes back and opens it again later would get nothing. I need both conditions together, the same request and a short interval, so I keep a small piece of state with the last accepted request and its time.

For equality I compare the values that go to startFromIntent and not the EventData objects. I don't want to depend on EventData having structural equals, which still has to be checked. A list of the three resolve values, or of the five display values, compares element by element and covers exactly what decides which screen opens. If relationIds turned out to be an array, two separate arrays would count as different and the second request would go through, so the failure falls on the side of today's behaviour.

Take a display request for event id 42 that arrives at 0 ms and again, with identical values, at 120 ms. Now both reach SportEventActivity.startFromIntent, so there are two starts. With the filter, the first finds no remembered request and is accepted; the second equals it and 120 is below 500, so it starts nothing. If event id 43 arrives at 120 ms instead, the lists differ and both screens open, just as they do now.

The window runs from the accepted request, and a dropped repeat does not renew it. With identical requests at 0, 300 and 620 ms, the first and third start a screen and the second is dropped. If repeats extended the window, steady tapping could hold the screen back indefinitely. The comparison is strict, so a repeat at exactly 500 ms is accepted. Only the latest accepted request is remembered, which means that A, B, A in quick succession gives three starts; that is a change of mind and not a double tap.

Each kind of request gets its own filter, so a resolve request can't displace the memory of a display request or be compared with one. The filters have to be declared above init, because the subscriptions are made there and Kotlin runs property initializers and init blocks in textual order. Declared further down, a delivery racing with construction could find a null filter. Since the streams deliver on the UI scheduler, only that side reads and writes the state, and it needs no locking.

For the time I use System.nanoTime and subtract, because the wall clock can jump when the user or the network adjusts it. It also needs no Android class, which keeps the filter usable in a plain JVM test. The constructor keeps its four parameters, so the generated factory and the binding to IntercommunicationEventConductor carry on unchanged. The opening comment says every request becomes an activity start, so it has to mention the exception. The null payload case stays as it is: nothing starts, and the filter isn't consulted.

Tests should pin down four things for each kind of request: an immediate identical repeat gives one start, a quick request that differs in a single value gives two, an identical request after the window gives two, and a resolve followed by a display opens both screens. Changing only tabCategory is a good choice for the differing value, since it is the easiest one to leave out of the comparison. The trade-off I accept is that someone who manages to go back and reopen the same event within half a second has to tap once more.

@@ -1,5 +1,6 @@
 /*
- * Listens for two cross-module requests and turns each one into an activity start. A resolve
+ * Listens for two cross-module requests and turns each one into an activity start, except that a
+ * quick repeat of the last accepted request of the same kind is dropped. A resolve
  * request opens SportEventScreenResolverActivity, and a display request opens SportEventActivity
  * with the ids from the event data. Both subscriptions are made once in init, while the singleton
  * is being built. Each stream is subscribed on the computation scheduler and delivers on the UI
@@ -25,6 +26,18 @@
         sportEventScreenDisplayRequestedEvent: SportEventScreenDisplayRequestedEvent
 
 ) : IntercommunicationEventConductor {
+
+
+    // region repeated request filters
+
+
+    // Declared above init, because the subscriptions made there may deliver at once and initializers
+    // run in textual order. Only the UI side uses the filters, so they need no locking.
+    private val resolveRequestFilter = RepeatedRequestFilter()
+    private val displayRequestFilter = RepeatedRequestFilter()
+
+
+    // endregion
 
 
     // region initialization
@@ -56,7 +69,11 @@
      * to the overload whose type matches that event's data. A null payload starts nothing.
      */
     private fun conduct(eventData: SportEventScreenResolveRequestedEvent.EventData?) {
-        eventData?.let { SportEventScreenResolverActivity.startFromIntent(context, it.uomEventId, it.livescoreEventId, it.tabCategory) }
+        eventData?.let {
+            if (resolveRequestFilter.accepts(listOf(it.uomEventId, it.livescoreEventId, it.tabCategory))) {
+                SportEventScreenResolverActivity.startFromIntent(context, it.uomEventId, it.livescoreEventId, it.tabCategory)
+            }
+        }
     }
 
 
@@ -73,7 +90,47 @@
 
     private fun conduct(eventData: SportEventScreenDisplayRequestedEvent.EventData?) {
         // Starts the activity from the singleton's injected context rather than from an activity.
-        eventData?.let { SportEventActivity.startFromIntent(context, it.disciplineId, it.eventId, it.relationIds, it.tournamentId, it.tabCategory) }
+        eventData?.let {
+            if (displayRequestFilter.accepts(listOf(it.disciplineId, it.eventId, it.relationIds, it.tournamentId, it.tabCategory))) {
+                SportEventActivity.startFromIntent(context, it.disciplineId, it.eventId, it.relationIds, it.tournamentId, it.tabCategory)
+            }
+        }
+    }
+
+
+    // endregion
+
+
+    // region repeated request filtering
+
+
+    /**
+     * Remembers the last accepted request of one kind. The window counts from that request, so
+     * dropped repeats do not extend it.
+     */
+    private class RepeatedRequestFilter {
+
+        private var lastRequest: List<Any?>? = null
+        private var lastAcceptedAtNanos = 0L
+
+        fun accepts(request: List<Any?>): Boolean {
+            val nowNanos = System.nanoTime()
+
+            if (request == lastRequest && nowNanos - lastAcceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+
+            lastRequest = request
+            lastAcceptedAtNanos = nowNanos
+
+            return true
+        }
+
+        private companion object {
+            // Half a second, long enough to cover a double tap.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+
     }
 
 
